The day sheet on the daily calendar opens only when a day is tapped or the sheet is dragged. Tapping its title, which stays visible in the peek area, does nothing. Users expect that tap to open the sheet, and to close it again when it is fully open. The host activity also has no way to open the sheet, only to collapse it.

Today the code sets the bottom sheet's state in only two ways. `showDay` sets `STATE_EXPANDED` after a day tap. `collapseSheet` sets `STATE_COLLAPSED` and is the one public control the host has. `sheetTitle` is looked up in `onCreateView` and only has text set on it. It sits at the top of the sheet, so it is the part the user sees at the peek height from `R.dimen.cal_bottom_sheet_peek`. A tap on it does nothing, and the only way to reach the details for the day already shown, which `refreshDay` fills on creation for the stored selection or else for today, is to drag the sheet. There is also an asymmetry: the activity can close the sheet but cannot open it.

I want a click listener on `sheetTitle` that toggles the sheet, and a public `expandSheet` next to `collapseSheet` that the listener and the host can both use. I considered toggling with `isSheetExpanded()`, but that method counts `STATE_HALF_EXPANDED` as open. With `setHalfExpandedRatio(0.0001)` that state sits almost at the bottom of the parent and shows practically nothing. If a half-expanded sheet counted as open, a tap would only collapse it to the peek, and the user would need a second tap to reach the details. So the listener checks for `STATE_EXPANDED` exactly: a fully open sheet collapses, and every other state expands. I am leaving `isSheetExpanded` as it is, because the activity probably uses it for back handling, and its meaning there should not change.

Two examples. With the sheet collapsed at the peek, tapping the title does nothing today; with the new lines the state becomes `STATE_EXPANDED`. The existing `onSlide` callback then fades the calendar towards alpha 0 as the offset rises to 1, just as when the sheet is dragged. With the sheet fully expanded after a day tap, a title tap currently does nothing; with the new lines it calls `collapseSheet`, and `onSlide` brings the calendar's alpha back up as the offset falls.

The tap does not change which day is shown. The title already describes the day whose details `refreshDay` or `showDay` have put into the sheet, so expanding just reveals them, and nothing needs refilling. During a drag or settle the state is neither expanded nor collapsed, so a tap then expands. That matches what the user most likely wants. Setting a click listener also makes the title clickable. A title tap does not reach the calendar's day listener, because the title lives in the sheet frame, not in the calendar.

A test in the style of the activity test should get the daily fragment, perform a click on `R.id.bottom_sheet_title` with the sheet collapsed, and assert that `isSheetExpanded()` is true. A second click should leave it false. Calling `expandSheet()` directly should also give `isSheetExpanded()` true. `collapseSheet` and the `SlideListener` contract keep working as today, so `CalendarActivity` compiles without change.

@@ -373,6 +373,19 @@
         bottomSheet.setPeekHeight((int) getResources().getDimension(R.dimen.cal_bottom_sheet_peek));
 
         sheetTitle = rootView.findViewById(R.id.bottom_sheet_title);
+        // Tapping the title toggles the sheet: a fully expanded sheet collapses to the peek, and any
+        // other state, including the nearly hidden half-expanded one, expands fully. The day shown
+        // stays the same, since the sheet already holds its details.
+        sheetTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    collapseSheet();
+                } else {
+                    expandSheet();
+                }
+            }
+        });
         personalNum = rootView.findViewById(R.id.bottom_sheet_personal_num);
         personalIcon = rootView.findViewById(R.id.personal_icon_day);
         personalLayout = rootView.findViewById(R.id.bottom_sheet_personal_layout);
@@ -486,6 +499,13 @@
     }
 
     /**
+     * Opens the sheet fully on the day it currently describes, without changing the selection.
+     */
+    public void expandSheet() {
+        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
      * Counts the half-expanded state as open, as well as the fully expanded one.
      */
     public boolean isSheetExpanded() {
